When someone confirms the printer password and the check goes wrong, the log tells us nothing. We cannot tell whether a check was sent at all, whether the printer refused the password or never answered, how long it took, or whether the screen closed first. Please make the password confirmation view model leave a readable trail of each check, from submission to outcome, plus a low-level trace of incoming device events. The password itself must never appear in the log, and what the screen shows and does must stay as it is.

Today submit() reads password.value, returns silently when it is null, and otherwise sets isSubmitting to true and calls firmwareUpdateService.checkPassword. Nothing is logged on either path. The answer comes back through a LambdaDispatcher, and it shows up only as changes to LiveData such as failure and initPassword. Someone who reads the log after a failed confirmation cannot separate a press that did nothing from a refused password or a silent printer.

The place that starts the check is easy to log, but the outcome is harder, because submit() has already returned when a real printer answers. I could put the logging in LambdaDispatcher, but it takes a type number and is probably shared with other checks, so its messages would need to know about this screen. The view model already holds the outcome in isPasswordCorrect, initPassword and failure, so I observe those three values here. The observers only log and clear the private awaitingAnswer flag, and write no LiveData, so the screen keeps acting on the same values as before.

I register the observers inside submit() rather than at construction. observeForever must be called on the main thread, and submit() already has that requirement because it assigns isSubmitting.value. Registering there puts no new threading demand on code that merely constructs the view model. Repeated submissions are harmless, since observeForever ignores an observer that it already holds. The registration comes before checkPassword, so an answer delivered synchronously, as a fake service in a test might do, is logged too.

For the logger I choose java.util.logging over the Android Log class. Tests construct this view model and call submit() directly, and in a plain JVM unit test the Android class may throw unless the build is configured to return defaults. The standard logger works in both environments, and Android forwards it to the system log. The check itself is logged at INFO and a missing answer at WARNING. Device events go at FINE, because they may be frequent and are normally useful only when someone is tracing a problem.

Take "1234" as the typed password. At present submit() sets isSubmitting to true, passes "1234" to the service and logs nothing. With the new lines the same calls happen, and the log first says that a password check is being sent to the printer. If isPasswordCorrect then becomes false 320 ms later, the log says "Password check: answered, correct=false after 320 ms". If failure becomes true instead, the line is a warning that says "no answer from the printer" with the elapsed time.

Now take a password that was never set, so password.value is null. At present submit() returns without a trace. With the new lines it still returns before it touches isSubmitting or the service, but it first logs that the check was skipped because no password is set. An empty string is a different case: it is not null, so it goes to the service now and continues to do so. I leave that alone, because this work is about visibility and not about validation.

The observers for initPassword and failure react only to true. Both start as false, and observeForever delivers the current value at once, so without that condition the first submission would log two outcomes that never happened. A printer that accepts its initial password may set both initPassword and isPasswordCorrect; whether it does depends on the dispatcher, which I still have to check. In that case two lines appear, each with its own elapsed time, and both are true. I measure with System.nanoTime() because it is not affected by changes to the wall clock.

The awaitingAnswer flag covers the remaining case, where the view model is cleared while a check is still open. onCleared() then logs a warning, which explains why no outcome line follows. It also removes the three observers, and removing one that was never registered has no effect, so a screen closed without a submission is safe. No message contains the password or its length. The event trace names only the source, because I do not know what the text form of a DeviceEvent contains.

A test should attach a handler to the logger and pin down the messages. With a null password there should be one skipped line and no call to checkPassword. With "1234", setting isPasswordCorrect to false should give one sent line and one outcome line, and neither may contain "1234". Setting failure to true should give a warning, and a second submission should still give only one outcome line per answer. The elapsed time should be matched loosely, since its exact value varies.

@@ -1,7 +1,10 @@
 package com.obvovan.mfc.ralvirex.viewmodel.device
 
 import org.koin.core.context.GlobalContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.obvovan.mfc.ralvirex.model.data.device.DeviceRegistry
 import com.obvovan.mfc.ralvirex.model.status.FirmwareUpdateService
@@ -10,6 +13,11 @@
 import app.dialog.LambdaDispatcher
 
 class ConfirmPasswordViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Never pass the password, or anything derived from it, to this logger. */
+        val checkLogger: Logger = Logger.getLogger(ConfirmPasswordViewModel::class.java.name)
+    }
 
     val firmwareUpdateService: FirmwareUpdateService = GlobalContext.get().get()
 
@@ -42,10 +50,42 @@
     /** True once a check got no answer from the printer. */
     val failure = MutableLiveData(false)
 
+    /** System.nanoTime() at the latest submission. */
+    private var checkStartedNanos = 0L
+    /** True from a submission until its outcome is known. */
+    private var awaitingAnswer = false
+
+    // These observers only log; the screen reacts to the same values on its own.
+    private val correctObserver = Observer<Boolean> { correct ->
+        logOutcome(Level.INFO, "answered, correct=$correct")
+    }
+    private val initPasswordObserver = Observer<Boolean> { initial ->
+        if (initial == true) logOutcome(Level.INFO, "accepted, printer still has its initial password")
+    }
+    private val failureObserver = Observer<Boolean> { failed ->
+        if (failed == true) logOutcome(Level.WARNING, "no answer from the printer")
+    }
+
+    private fun logOutcome(level: Level, outcome: String) {
+        val millis = (System.nanoTime() - checkStartedNanos) / 1_000_000
+        awaitingAnswer = false
+        checkLogger.log(level, "Password check: $outcome after $millis ms")
+    }
+
     /** Checks the typed password with the printer; the answer comes back through LambdaDispatcher type 4. */
     fun submit() {
-        val password = password.value ?: return
+        val password = password.value ?: run {
+            checkLogger.info("Password check skipped: no password is set")
+            return
+        }
         isSubmitting.value = true
+        // Registered before the check starts; registering again on a later submission has no effect.
+        isPasswordCorrect.observeForever(correctObserver)
+        initPassword.observeForever(initPasswordObserver)
+        failure.observeForever(failureObserver)
+        checkStartedNanos = System.nanoTime()
+        awaitingAnswer = true
+        checkLogger.info("Sending password check to the printer")
         firmwareUpdateService.checkPassword(password, LambdaDispatcher(4, this, password))
     }
 
@@ -59,6 +99,7 @@
 
     override fun onSenderEvent(key: DeviceEvent, source: String) {
 
+        checkLogger.fine("Device event from source '$source'")
         when (source) {
 
             "password" -> {
@@ -73,6 +114,13 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (awaitingAnswer) {
+            checkLogger.warning("View model cleared before the password check was answered")
+        }
+        // Pairs with observeForever in submit.
+        isPasswordCorrect.removeObserver(correctObserver)
+        initPassword.removeObserver(initPasswordObserver)
+        failure.removeObserver(failureObserver)
         // Pairs with addObserver in init.
         firmwareUpdateService.removeObserver(eventListener)
     }
